Live detection ignores the recording settings that the user picks in the params screen. Capture and quality check honour the stored resolution, colour and time-mark choices. Live detection always records 1280x720 in colour with a time stamp, whatever is stored. A user who sets 1080P or turns off the time stamp sees the change in two flows but not in the third, and nothing explains why.

All three flows should record with the same stored settings. Live detection keeps its own timeout, frame, face-image and folder options, and still reports back under its existing request code.

Today `startSelectedMode` reloads `resolution`, `colorful` and `timeMark` from the preferences and builds an intent for mode 0 or mode 1. It then translates those three fields into extras: `videowidth` and `videoheight` for stored resolution 0, 1 or 2, `colorful` as 1 or 0, and `timeneed` as 1 or 0. It also adds `videoname` and `textwater`. For mode 2 it behaves differently. It calls `startLiveDetect` and returns at once, so the intent is never built there and the settings block never runs. `startLiveDetect` writes its own fixed values (1280x720, `colorful` 1, `timeneed` 1) and launches under 801. The comments already admit that the stored settings are never applied to live detection.

The cause is the structure, not a missing preference key. The settings block sits after the mode branches, and mode 2 leaves the method before it reaches that block. Live detection is reached through the same `checkPermissionsAndStart` path as the other modes, including the start after a permission grant. The fix therefore belongs inside `startSelectedMode` itself, and no caller has to change.

My plan is to stop the early return. The live-detection branch builds its intent like the other branches do, and then falls through to the shared block. I turn `startLiveDetect` into a method that returns the intent. It keeps only what is specific to that SDK activity: `actiontimeout` 15, `maxframes` 60, `saveflag` 1, the `savepath` folder and the `videopath` folder. It drops the fixed size, colour, time-mark, name and watermark extras, because the shared block now supplies them. Launching moves to the tail of `startSelectedMode`, which already picks 800 or 802 by mode. It gains a third branch that starts mode 2 under 801. `onActivityResult` and `parseLiveDetectResult` stay as they are, because the result still arrives under the same code as a JSON string.

I also considered lifting the settings block into a separate helper and calling it from both `startSelectedMode` and the live-detection method. The code argues against that. Once the early return is gone, the block in `startSelectedMode` is already the single shared place where settings become extras. Moving it would only churn about thirty lines without making them more shared. A third option is to copy the resolution mapping into the live-detection method. That would create two copies of the 0/1/2 mapping that could drift apart, which is the same kind of mismatch this task is about.

The three preference reads appear twice today, in `initViews` and at the top of `startSelectedMode`, with the same keys and defaults. Since every flow now depends on those reads, I put them into one small private method and call it from both places. Then a key or default lives in exactly one spot. The key names `pref_resolution`, `pref_colorful` and `pref_timemark` and their defaults (1, true, true) stay unchanged, because the params screen writes under those names. This is not an unrelated tidy-up. The settings path is what all three flows now rest on.

Here is an example with the user's stored values at resolution 2, colour off and time mark off. Today mode 0 sends `videowidth` 1920, `videoheight` 1080, `colorful` 0 and `timeneed` 0, and mode 2 sends 1280, 720, 1 and 1. With the change, mode 0 sends exactly what it does today. Mode 2 sends 1920, 1080, 0 and 0, plus its own timeout, frame, save-flag and folder extras, and starts under 801.

The default case matters most, because most users never open the params screen. With nothing stored, `resolution` is 1, `colorful` is true and `timeMark` is true. The shared block then sends 1280, 720, 1 and 1, with `videoname` "video.mp4" and an empty `textwater`. These are exactly the values `startLiveDetect` hard-codes today. So for a user who never changed a setting, the live-detection intent carries the same extras as before. Only the order in which they are put differs, and that order has no meaning in an intent.

One edge case is a stored resolution outside 0 to 2. The existing rule is that such a value sends no width or height. After the change that rule covers live detection too, where today it would have received 1280x720. The SDK probably falls back to its own default size in that case, as it presumably already does for the other two activities. The params screen probably only writes 0, 1 or 2 anyway. I keep the rule uniform rather than special-casing live detection, and I update the comment in the resolution block so it says the rule holds whatever the flow.

The black-and-white option is another edge case. Face-based liveness checks may work less well on monochrome video, and one could argue for pinning `colorful` to 1 for mode 2. The live-detection activity already accepts the `colorful` key, since the current code passes it. The task is that the stored choice is honoured everywhere, so I pass the user's choice through and do not override it silently.

Modes other than 0, 1 and 2 get no new `else` branch. The intent stays null for them exactly as it does now, and the settings block is reached with it as before. Today such a mode behaves badly, and with the change it behaves in exactly the same way. Fixing that is outside this task.

Several comments would become false, and I correct them. The header comment of the class should say that the settings reach all three flows. The comment above `Intent intent = null` that explains the early return must go. The comment in `initViews` should mention that changes apply to whichever flow starts next. The Chinese note "使用默认参数即可" before the settings block no longer fits, because the block now configures every mode. The comment on the launch branches should mention that 801 returns a JSON string. The comment above `maxframes`, which says this flow ignores the stored settings, shrinks to the part that stays true: images and video share one folder.

The method that used to be `startLiveDetect` is private, and only `startSelectedMode` calls it. Renaming it to say that it creates an intent instead of starting something is therefore safe. It also makes the new division of work visible: creating the intent there, launching it in one place. `checkPermissionsAndStart` keeps its name, its package visibility and its behaviour, so the three mode listeners and the permission callback still reach the same method. Mode 2 is still launched only after the audio, camera and storage check.

A test should pin down a few things. With no stored preferences, the mode 2 intent should target the live-detection activity and carry `videowidth` 1280, `videoheight` 720, `colorful` 1, `timeneed` 1, `videoname` "video.mp4", an empty `textwater`, `actiontimeout` 15, `maxframes` 60 and `saveflag` 1, and it should start under request code 801. With stored resolution 0, colour off and time mark on, mode 2 should carry 640, 480, 0 and 1. With a stored resolution of 5, no mode should carry either size extra.

The tests for modes 0 and 1 should confirm that their intents and request codes, 800 and 802, are unchanged. Mode 1 should still carry both `savePath` and `videopath`. One more test should feed a JSON result with `result` 0 into `onActivityResult` under 801 and check that the result screen still opens with the `videopath` value as `url`.

@@ -2,9 +2,10 @@
  * Lets the user start one of three video SDK flows and shows the recorded video when one succeeds.
  * The buttons set up in initViews hand this activity to listeners. checkPermissionsAndStart checks
  * the audio, camera and storage permissions, then startSelectedMode reloads the stored resolution,
- * colour and time-mark settings and builds the intent for the current mode. Each flow has its own
- * request code (800 capture, 802 quality check, 801 live detection), and onActivityResult routes
- * on these codes to VideoLibResultActivity with the returned video path.
+ * colour and time-mark settings and builds the intent for the current mode. The same settings go
+ * to all three flows, live detection included. Each flow has its own request code (800 capture,
+ * 802 quality check, 801 live detection), and onActivityResult routes on these codes to
+ * VideoLibResultActivity with the returned video path.
  */
 package com.landevio.mpdetector.videolib;
 
@@ -53,10 +54,8 @@
 	private void initViews()
 	{
 		// The stored values are read here and again before each capture starts, so changes made in
-		// the params screen take effect on the next start.
-		resolution = VideoLibSettingParamsActivity.getPrefInt(this, "pref_resolution", 1);
-		colorful = VideoLibSettingParamsActivity.getPrefBoolean(this, "pref_colorful", true);
-		timeMark = VideoLibSettingParamsActivity.getPrefBoolean(this, "pref_timemark", true);
+		// the params screen take effect on the next start, whichever flow is started.
+		loadSettings();
 	
 		Button titleBackBtn = (Button) findViewById(R.id.titleBackBtn);
 		titleBackBtn.setOnClickListener(new VideoLibSettingBackListener(this));
@@ -168,13 +167,26 @@
 		return Build.VERSION.SDK_INT >= Build.VERSION_CODES.M ? true : false;
 	}
 
-	private void startSelectedMode()
+	/**
+	 * 读取已保存的设置项（分辨率、彩色、时间水印）。With nothing stored, resolution is 1 (1280x720)
+	 * and colour and time mark are on.
+	 */
+	private void loadSettings()
 	{
 		resolution = VideoLibSettingParamsActivity.getPrefInt(this, "pref_resolution", 1);
 		colorful = VideoLibSettingParamsActivity.getPrefBoolean(this, "pref_colorful", true);
 		timeMark = VideoLibSettingParamsActivity.getPrefBoolean(this, "pref_timemark", true);
-		// intent stays null for mode 2, which returns early after startLiveDetect with its own
-		// fixed settings, so the stored settings are never applied to live detection.
+	}
+
+	/**
+	 * Builds the intent for the current mode and applies the stored settings to it. Only the SDK
+	 * class, the save paths and the request code differ between the three flows.
+	 */
+	private void startSelectedMode()
+	{
+		loadSettings();
+		// Each branch below sets only what is specific to its flow; the stored settings are applied
+		// afterwards to whichever intent was built, live detection included.
 		Intent intent = null;
 		if (mode == 0)
 		{
@@ -197,17 +209,17 @@
 		}
 		else if (mode == 2)
 		{
-			// 活体检测
-			this.startLiveDetect();
-			return;
-		}
-
-		// 配置其他参数，使用默认参数即可
+			// 活体检测（视频采集），专用参数在 createLiveDetectIntent 中设置
+			intent = createLiveDetectIntent();
+		}
+
+		// 配置其他参数（三种模式共用已保存的设置项）
 		// 视频分辨率 (注意：分辨率只能填写 640x480 1280x720-720P 1920x1080-1080P)
 		if (resolution == 0) // 640x480
 		{
 			// Stored resolution 0, 1 and 2 map to 640x480, 1280x720 and 1920x1080. The default of
-			// 1 gives 1280x720, and any other stored value sends no width or height.
+			// 1 gives 1280x720, and any other stored value sends no width or height, whatever the
+			// flow.
 			intent.putExtra("videowidth", 640);
 			intent.putExtra("videoheight", 480);
 		}
@@ -236,24 +248,32 @@
 		if (mode == 0)
 		{
 			// The request code tells onActivityResult which flow returned; 800 and 802 both come
-			// back with a result int and a videopath extra.
+			// back with a result int and a videopath extra, 801 with a JSON result string.
 			this.startActivityForResult(intent, 800);
 		}
 		else if (mode == 1)
 		{
 			this.startActivityForResult(intent, 802);
 		}
-	}
-
-	private void startLiveDetect()
+		else if (mode == 2)
+		{
+			this.startActivityForResult(intent, 801);
+		}
+	}
+
+	/**
+	 * Builds the live-detection intent with only the extras that flow takes. Size, colour, time
+	 * mark, video name and watermark are left to startSelectedMode, which applies the stored
+	 * settings to it as it does for the other flows.
+	 */
+	private Intent createLiveDetectIntent()
 	{
 		// 活体检测（视频采集）
 		Intent intent = new Intent(this, MPVideoLibLiveDetectActivity.class);
 
 		// 每个动作超时时间
 		intent.putExtra("actiontimeout", 15);
-		// Unlike startSelectedMode, this flow ignores the stored settings: size, colour and time
-		// mark are fixed below, and images and video share one folder.
+		// Images and video share one folder below.
 		intent.putExtra("maxframes", 60);
 		// 是否保存重点区域(脸部)图像 0: 不保存 1: 保存
 		intent.putExtra("saveflag", 1);
@@ -262,21 +282,7 @@
 
 		// 实时视频保存路径(每次启动都需要指定)
 		intent.putExtra("videopath", Environment.getExternalStorageDirectory() + "/Landevio/APP/LivedetectVideo/");
-		// 视频分辨率 1280x720-720P
-		intent.putExtra("videowidth", 1280);
-		intent.putExtra("videoheight", 720);
-		// 彩色, 0-黑白 1-彩色
-		intent.putExtra("colorful", 1);
-		// 是否显示时间水印 0-否 1-是
-		intent.putExtra("timeneed", 1);
-		// 视频名称
-		intent.putExtra("videoname", "video.mp4");
-		// 其它水印
-		intent.putExtra("textwater", "");
-
-		// onActivityResult treats 801 as live detection, whose result arrives as a JSON string
-		// rather than an int.
-		startActivityForResult(intent, 801);
+		return intent;
 	}
 
 	@Override
